The sales report table treats every column as a plain object. Amount columns such as price, quantity, cost and profit therefore sort as text, so 100.0 comes before 20.0. They also show left-aligned without number formatting. The table should report the amount columns as numbers so they sort by value and display like numbers. The text columns should behave exactly as they do today.

The model extends AbstractTableModel and overrides getRowCount, getColumnCount, getColumnName and getValueAt, but not getColumnClass. The inherited getColumnClass answers Object.class for every column. A JTable picks its renderer from that class, so a Double cell is drawn by the Object renderer: its toString, left-aligned, with no locale formatting. A TableRowSorter also chooses its comparator from the column class. With Object.class it compares the toString of each value. For a profit column holding 100.0 and 20.0, ascending order is "100.0" then "20.0", because the character 1 sorts before 2. With the column reported as Double.class, the sorter uses the natural ordering of the values and gives 20.0 then 100.0. The default number renderer then right-aligns and formats them, so 1234.5 probably shows as 1,234.5 in an English locale.

COLUMNS puts the four text fields first: barcode, name, groupName and unit. From price at index 4 on, every case in getValueAt returns an amount. The comment at case 5 says these primitives are boxed to Double, and the default branch, which serves profit and any higher index, is an amount too. So the numeric columns form one contiguous tail. I give that boundary a name beside COLUMNS and answer Double.class from it onward. I keep the existing coupling between the array order and the switch, and extend the comment above COLUMNS so anyone reordering columns sees that the class split depends on the same order.

I considered listing a class per column in a second parallel array. That adds one more structure that must track COLUMNS by hand, and the split here really is a single boundary. I also considered reporting String.class for the first four columns. Their getters' return types are not guaranteed to be String; barcode or unit might be some other type. Claiming String could make the sorter cast wrongly, so those columns keep whatever the superclass answers, which is today's behaviour exactly.

Edge cases: getPrice, getCost and the other amount getters return double or a boxed Double, as the summing into double totals and the case 5 comment suggest. This still has to be checked for price. If one of them returned an Integer, the number renderer would still format it, since it accepts any Number. Sorting would still work as long as the whole column shares one type. An index past the last column gets Double.class, which matches getValueAt, whose default branch returns profit for any unlisted index. getValueAt, the column names, the row count and the grand totals are unaffected. The report service only sets the items, runs calculateGrandTotal, and reads the item list size and the totals, and the report template probably reads values by column name, so neither notices the new column classes.

A test should check three things: getColumnClass returns Object.class for indices 0 through 3 and Double.class for 4 through 15. Every value that getValueAt returns from index 4 on is an instance of the reported class. A TableRowSorter over two items with profits 100.0 and 20.0 puts the 20.0 row first when sorted ascending on the profit column.

@@ -19,10 +19,16 @@
 
 	/**
 	 * The order must match the switch in getValueAt. A name added here without a matching case
-	 * falls into the default and shows profit.
+	 * falls into the default and shows profit. The text columns come first; every column from
+	 * FIRST_AMOUNT_COLUMN on holds a number, which getColumnClass reports to the table.
 	 */
 	private static final String[] COLUMNS = { "barcode", "name", "groupName", "unit", "price", "quantity", "grossSale", "discount", "returnAmount",
 			"netTotal", "serviceCharge", "taxTotal", "grossTotal", "cost", "costPercentage", "profit" };
+
+	/**
+	 * Index of price, the first numeric column in COLUMNS. The columns before it hold text.
+	 */
+	private static final int FIRST_AMOUNT_COLUMN = 4;
 
 	/**
 	 * setItems keeps the list it is given, not a copy, so later changes to that list show in the
@@ -133,6 +139,19 @@
 		return COLUMNS[column];
 	}
 
+	/**
+	 * Reports the amount columns as Double, so that a table sorts them by value and draws them with
+	 * its number renderer. The text columns keep the default class. Any index past the last column
+	 * is an amount too, as getValueAt returns profit for it.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex < FIRST_AMOUNT_COLUMN) {
+			return super.getColumnClass(columnIndex);
+		}
+		return Double.class;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ReportItem item = items.get(rowIndex);
